Adding many elements to an ObjectArrayList is needlessly slow. Bulk additions fall back to adding one element at a time, so the backing array can be reallocated several times during a single call. Inserting a batch in the middle shifts the tail once for every element. Callers also have no way to size the list up front when they already know how many elements are coming.

Bulk appends and bulk inserts should grow the storage at most once and move existing elements only once. Callers should be able to reserve capacity ahead of time with `ensureCapacity`. Element order, index errors and the frozen-list behaviour must stay as they are today.

The list keeps its elements in `array`, with `size` counting the live slots. Both `add(Object)` and `add(int, Object)` grow the storage only when it is full. They build a new array of length `((size * 3) / 2) + 1`, or `((count * 3) / 2) + 1` in the indexed version, which is the same value because `count` equals `size`. The class defines no bulk operations, so `addAll(Collection)` and `addAll(int, Collection)` come from the superclass chain. That is probably `AbstractProtobufList`, which guards mutability and then defers to the `AbstractList` implementations, and those call `add` once per element.

Per-element adding costs in two ways. For appends, each element may trigger its own reallocation. Take a list built as `new ObjectArrayList(new Object[1], 0)` and append five items in one call. Today the array goes from length 1 to 2 when the second item arrives, to 4 at the third, and to 7 at the fifth, with each step copying everything so far. The list ends with three reallocations and two unused slots. For inserts at an index, each `add(index, e)` moves the whole tail by one. Putting k items at index 0 of an n-element list therefore moves the tail k times instead of once. There is also no way to reserve room ahead of a known batch, because this class has no counterpart to `ensureCapacity`.

The fix is to give the class its own `addAll(Collection)` and `addAll(int, Collection)`, plus a public `ensureCapacity(int)`. All three need one growth rule. I want that rule to match what the single-element adds already do, so I am moving it into a small private helper, `grownCapacity(int minCapacity)`. It computes `((array.length * 3) / 2) + 1` and returns the larger of that and the requested minimum. The two existing adds then call `grownCapacity(size + 1)` and `grownCapacity(count + 1)`.

Their behaviour does not change. Each add only grows when `size` equals `array.length`. In that state the old formula built from `size` gives the same number as the new one built from `array.length`. That number is always at least `length + 1`, so the minimum never wins. An empty backing array still becomes length 1.

An alternative is to keep the inherited `addAll` and call an internal grow step before it. That would remove the repeated reallocations for appends, but inserts would still shift the tail once per element. It would also leave the loop of virtual `add` calls, each doing its own mutability check and `modCount` bump. A direct implementation with `System.arraycopy` follows the style of the indexed `add` already in the file, and it does the work in one pass.

For `addAll(Collection)` I take `elements.toArray()` first. The snapshot matters for `list.addAll(list)`. Copying from a fixed array means the source cannot change under us while we write past the old end. If the snapshot is empty, the method returns false and does not touch `modCount`, which matches the `AbstractCollection` contract. Otherwise it grows once to `grownCapacity(size + count)` if needed, copies the incoming block to the end, sets `size`, bumps `modCount` once and returns true. For the five-item example above, the new code sees `needed` as 5 against a length of 1. `grownCapacity(5)` is the larger of 2 and 5, which is 5, so there is exactly one allocation of length 5 with no slack.

`addAll(int, Collection)` validates the index with the same bounds the indexed `add` uses: `index < 0 || index > size` is rejected. It throws `IndexOutOfBoundsException` with `indexOutOfBoundsMessage(index)`, so the "Index:..., Size:..." text stays consistent across the class. When the array must grow, the head and the tail go straight into their final positions in the new array, the same way `add(int, Object)` handles its growth branch. When there is room, the tail is shifted right by `count` in place. Either way, the incoming block is then copied into the gap. Inserting `{"x","y"}` at index 1 of `{"a","b","c"}` with length 3 gives `needed` 5 and `grownCapacity(5)` equal to 5. "a" is copied to slot 0, "b" and "c" to slots 3 and 4, and "x" and "y" fill slots 1 and 2. The result is a, x, y, b, c.

Mutability has to be checked first in all three methods. The shared `EMPTY` instance is frozen, so even an empty `addAll` or an `ensureCapacity` call on it should throw. The inherited path probably behaves that way already, since the protobuf base list checks before delegating. This matters most for `ensureCapacity`. Without the check, a caller could swap out the backing array of the shared `EMPTY` singleton, even though no element changes. `ensureCapacity` never shrinks the array and does nothing when the request already fits. It leaves `modCount` alone because the contents do not change.

There are a few edge cases. A null collection still fails with a `NullPointerException`, now from `toArray`, as it would from iterating in the inherited version. Overflow of `array.length * 3` only becomes possible near arrays of about 700 million elements. Returning the larger of the two values does not make that case worse than today's single-element formula, so I am not adding separate handling for it. `remove` is unchanged, and so is `mutableCopyWithCapacity`, which sizes its copy exactly as before.

The new methods need one new import, `java.util.Collection`. The class extends the protobuf base list as a raw type and uses `Object` elements throughout, so the overrides take a raw `Collection`. That also keeps them valid overrides of the `List` methods. Nothing that existing callers do today changes: direct construction, `add`, `set`, `remove`, `get`, the bounds messages and `mutableCopyWithCapacity(2)` throwing on a three-element list all behave as before.

Tests should pin down the following. Appending a batch gives the expected order and `size`. Appending a list to itself doubles its contents. Inserting a batch at 0, in the middle, and at `size` gives the right order, both when the array must grow and when it has spare room. An empty batch returns false. A bad index gives the usual "Index:5, Size:3" style message. Every bulk method and `ensureCapacity` throws on a frozen list such as `EMPTY`. After `ensureCapacity(10)` on a one-slot list, the backing array has at least 10 slots and the contents are unchanged.

@@ -1,6 +1,7 @@
 package app.proto;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends AbstractProtobufList implements RandomAccess {
@@ -21,6 +22,13 @@
         return new ObjectArrayList(Arrays.copyOf(array, capacity), size);
     }
 
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        if (minCapacity > array.length) {
+            array = Arrays.copyOf(array, grownCapacity(minCapacity));
+        }
+    }
+
     @Override
     public final void add(int index, Object element) {
         ensureIsMutable();
@@ -30,7 +38,7 @@
             if (count < current.length) {
                 System.arraycopy(current, index, current, index + 1, count - index);
             } else {
-                Object[] grown = new Object[((count * 3) / 2) + 1];
+                Object[] grown = new Object[grownCapacity(count + 1)];
                 System.arraycopy(current, 0, grown, 0, index);
                 System.arraycopy(array, index, grown, index + 1, size - index);
                 array = grown;
@@ -44,12 +52,56 @@
     }
 
     @Override
+    public final boolean addAll(int index, Collection elements) {
+        ensureIsMutable();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(indexOutOfBoundsMessage(index));
+        }
+        Object[] incoming = elements.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int needed = size + count;
+        if (needed > array.length) {
+            Object[] grown = new Object[grownCapacity(needed)];
+            System.arraycopy(array, 0, grown, 0, index);
+            System.arraycopy(array, index, grown, index + count, size - index);
+            array = grown;
+        } else {
+            System.arraycopy(array, index, array, index + count, size - index);
+        }
+        System.arraycopy(incoming, 0, array, index, count);
+        size = needed;
+        modCount++;
+        return true;
+    }
+
+    @Override
     public final boolean add(Object element) {
         ensureIsMutable();
         if (size == array.length) {
-            array = Arrays.copyOf(array, ((size * 3) / 2) + 1);
+            array = Arrays.copyOf(array, grownCapacity(size + 1));
         }
         array[size++] = element;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection elements) {
+        ensureIsMutable();
+        Object[] incoming = elements.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int needed = size + count;
+        if (needed > array.length) {
+            array = Arrays.copyOf(array, grownCapacity(needed));
+        }
+        System.arraycopy(incoming, 0, array, size, count);
+        size = needed;
         modCount++;
         return true;
     }
@@ -94,6 +146,11 @@
         return size;
     }
 
+    private int grownCapacity(int minCapacity) {
+        int grown = ((array.length * 3) / 2) + 1;
+        return grown < minCapacity ? minCapacity : grown;
+    }
+
     public final void checkIndex(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(indexOutOfBoundsMessage(index));
